When the cart button is switched off because there is no cart listener, while its show animation is still running, the button disappears but the content's end margin keeps growing to its full width. That leaves an empty gap with nothing in it. Relatedly, if a show request arrives in the middle of a hide, the margin carries on from where it is, but the button jumps to transparent and small before it fades in. The cart button and the content margin should always agree: switching off must leave no gap, and an interrupted hide should reverse smoothly.

The cart button and the end margin of componentRoot are two halves of one visual state, but two different animators drive them. The margin is written by a ValueAnimator kept in marginAnimator, and the button's alpha, scale and translation go through btnCart.animate(). Any code that forces a state immediately has to stop both animators, and any code that reverses direction has to treat both the same way. The present code misses the first rule in two places and the second rule in one.

The most visible problem is in updateCartButtonState. When cartButtonEnabled is false, it sets btnCart to GONE and writes 0 into marginEnd if the margin is not already 0. It never touches marginAnimator. If a show animation is still running at that moment, its next frame writes an intermediate value back into marginEnd, and the animation then runs on to its target. The zero written here survives only until that next frame.

Suppose cartButtonWidth works out to 160 pixels and a show is halfway through, with marginEnd at 80. The listener is cleared and the item is bound again. Under the present lines the button becomes GONE and marginEnd becomes 0, then the animator resumes writing values above 80 and finishes at 160. The content ends up 160 pixels short of the edge beside a button that is no longer there. With the animator cancelled first, marginEnd goes to 0 and stays there.

The gap does not necessarily clear itself later. If a listener is set again and the next request is to hide, updateCartButtonVisibility computes isVisible from btnCart, which is GONE, so isVisible is false. The request equals that value, the method returns early, and the margin stays at 160. Another pass through the disabled branch would reset it, but that depends on what the host does next. It is better never to let the two halves drift apart.

The non-animated branch of updateCartButtonVisibility has the same gap in a milder form. It does cancel the button's own animator, and its comment explains that a pending hide's end action could otherwise set GONE later. It still writes the target margin without cancelling marginAnimator, so a running margin animation would overwrite that target. Since animated defaults to true in updateCartButtonState, this branch probably runs rarely, if at all, today. It is nevertheless wrong for the same reason, and it should not be left as a trap for the first caller that passes false.

Both of these places want the same operation, which is to put the button and the margin into their final state now, with nothing left running. I therefore put it in one private method, applyCartButtonState, which takes the show flag. It cancels marginAnimator and the button's animator, sets the margin to the full width or 0, sets the visibility, and returns alpha, both scales and translationX to their resting values. The disabled branch calls it with false, and the non-animated path calls it with the requested value.

The smaller alternative is a single marginAnimator?.cancel() in each of the two places. That would stop the gap, but it would keep two hand-written versions of the same final state, and those versions already differ: one resets the transforms and cancels the button animator, while the other does neither. Divergence of that kind makes it easy for a step to be missed in one of them, so I prefer one method that owns the whole state.

Another alternative is to have the disabled branch call updateCartButtonVisibility with show false and animated false. That does not work, because of the early return. If a hide is already in progress, lastShowCart is false, isVisible is therefore false, and the method returns without forcing anything, so the hide would play out instead of ending at once. The disabled state has to be unconditional, so it must bypass that comparison. It also continues to leave lastShowCart alone, as its comment says today. That is safe because the comparison also checks btnCart.isVisible, which is false for a GONE button.

The second problem is the reversal. When a show request arrives during a hide, btnCart is still VISIBLE but lastShowCart is false, so the request goes ahead. The margin animation starts from the current marginEnd, and the comment there says that a reversal continues from wherever the cancelled animation stopped. showCartButton does the opposite for the button. It always sets alpha to 0, both scales to 0.3 and translationX to 50 before animating, whatever the button looks like at that point.

As an example, take a hide that is interrupted halfway, with the margin at 80 of 160, alpha at 0.5, scale at 0.65 and translationX at 25. Under the present lines the margin grows smoothly from 80, but the button snaps to alpha 0, scale 0.3 and a 50 pixel shift before fading in, which shows as a flicker. Under the new lines the button keeps 0.5, 0.65 and 25 and animates from there to full size over the same 250 ms as the margin.

The condition for this is simply whether btnCart is visible after its animator is cancelled. A GONE button has to begin from the transparent, shrunken, shifted values, so those assignments and the switch to VISIBLE move inside a check for that case. If the button is still VISIBLE when showCartButton runs, an unfinished hide is the reason, because the early return already stops a show request for a button that is visible and not being hidden. Cancelling the animator first still drops the hide's end action, so the button cannot be set to GONE halfway through the new show.

Some details of the shared method need care. The margin is compared with its target before the layout params are reassigned, because reassigning them requests a layout and the disabled branch can run on every bind. The present disabled branch already has that check, and the non-animated branch gains it. Cancelling an animator that has already finished does nothing, so the method is safe to call repeatedly. marginAnimator is set to null after the cancel, so a stopped animator is not retained.

With the non-animated case handled up front, the rest of updateCartButtonVisibility only has to describe the animated path, and its margin target, durations and order of calls stay as they are. Three comments need correcting as well. The one on marginAnimator says it exists only so that a new animation can cancel the old one, the one where the animator is stored speaks only of the next call, and the example about a pending hide says that the show animation restarts.

A test should pin down three things. First, start a show, clear the listener, bind again and let time run past 250 ms: marginEnd must be 0 and the button GONE. Second, start a hide, advance the clock partway and request a show: alpha must not drop below its value at the interruption, and the final state must be alpha 1, scale 1, translationX 0 and the full margin. Third, a show from GONE must still begin at alpha 0 and scale 0.3, so that the normal entrance is unchanged.

@@ -72,8 +72,9 @@
      */
     private var lastShowCart: Boolean? = null
     /**
-     * Held so that a new margin animation can cancel the running one, which keeps two animators
-     * from writing marginEnd at the same time.
+     * Held so that a new margin animation, or applyCartButtonState, can cancel the running one.
+     * This keeps two animators from writing marginEnd at the same time and stops a running one
+     * from overwriting a margin that was set directly.
      */
     private var marginAnimator: ValueAnimator? = null
     /**
@@ -200,7 +201,7 @@
             })
         }
         animation.start()
-        // Stored after start so that the next call can cancel it.
+        // Stored after start so that the next call or applyCartButtonState can cancel it.
         marginAnimator = animation
     }
 
@@ -579,17 +580,12 @@
 
     /**
      * Without a cart listener, the cart button goes GONE and the end margin drops to 0 at once,
-     * with no animation and without updating lastShowCart.
+     * with no animation and without updating lastShowCart. Animations still running from an
+     * earlier request are cancelled, so none of them can widen the margin again.
      */
     private fun updateCartButtonState(show: Boolean, animated: Boolean = true) {
         if (!cartButtonEnabled) {
-            btnCart.visibility = GONE
-            (componentRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                if (params.marginEnd != 0) {
-                    params.marginEnd = 0
-                    componentRoot.layoutParams = params
-                }
-            }
+            applyCartButtonState(false)
             return
         }
         updateCartButtonVisibility(show, animated)
@@ -603,51 +599,44 @@
     private fun updateCartButtonVisibility(show: Boolean, animated: Boolean) {
         // Example: a hide was requested and its animation is still running, so btnCart is VISIBLE
         // but lastShowCart is false. isVisible is then false, and a new show request goes ahead
-        // and restarts the show animation.
+        // and brings the button back from where the hide stopped.
         val isVisible = btnCart.isVisible && lastShowCart != false
         lastShowCart = show
         if (show == isVisible) return
+
+        if (!animated) {
+            applyCartButtonState(show)
+            return
+        }
 
         // Showing widens the end margin to cartButtonWidth over 250 ms; hiding returns it to 0
         // over 200 ms.
         val targetMargin = if (show) getCartButtonTotalWidth() else 0
         val duration = if (show) 250L else 200L
 
-        if (animated) {
-            // Starting from the current margin means that a reversal midway continues from
-            // wherever the cancelled animation stopped.
-            val currentMargin = (componentRoot.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.marginEnd ?: 0
-            componentRoot.animateMarginEnd(currentMargin, targetMargin, duration)
-            if (show) showCartButton(duration) else hideCartButton(duration)
-        } else {
-            (componentRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = targetMargin
-                componentRoot.layoutParams = this
-            }
-            // Cancelling the view animator first stops a pending hide's end action from setting
-            // GONE later; after that every transform returns to its resting value.
-            btnCart.animate().cancel()
-            btnCart.isVisible = show
-            btnCart.alpha = 1f
-            btnCart.scaleX = 1f
-            btnCart.scaleY = 1f
-            btnCart.translationX = 0f
-        }
+        // Starting from the current margin means that a reversal midway continues from wherever
+        // the cancelled animation stopped.
+        val currentMargin = (componentRoot.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.marginEnd ?: 0
+        componentRoot.animateMarginEnd(currentMargin, targetMargin, duration)
+        if (show) showCartButton(duration) else hideCartButton(duration)
     }
 
     /**
      * Cancels any running hide, which also drops its end action so the button is not set GONE
-     * afterwards. The button then starts transparent, scaled to 0.3 and shifted 50 px right, and
-     * animates back to full size in place.
+     * afterwards. A hidden button starts transparent, scaled to 0.3 and shifted 50 px right, and
+     * animates to full size in place. A button that an unfinished hide left VISIBLE keeps its
+     * current alpha, scale and shift, so it reverses from there just as the end margin does.
      */
     private fun showCartButton(duration: Long) {
         btnCart.animate().cancel()
-        btnCart.alpha = 0f
-        btnCart.scaleX = 0.3f
-        btnCart.scaleY = 0.3f
-        btnCart.translationX = 50f
-        btnCart.visibility = VISIBLE
+        if (!btnCart.isVisible) {
+            btnCart.alpha = 0f
+            btnCart.scaleX = 0.3f
+            btnCart.scaleY = 0.3f
+            btnCart.translationX = 50f
+            btnCart.visibility = VISIBLE
+        }
         btnCart.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -679,6 +668,33 @@
             .start()
     }
 
+    /**
+     * Puts the cart button and the end margin into their final state at once. Both animators are
+     * cancelled first: a running margin animation would overwrite marginEnd on its next frame, and
+     * a pending hide's end action would set GONE later. After that every transform returns to its
+     * resting value.
+     */
+    private fun applyCartButtonState(show: Boolean) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        btnCart.animate().cancel()
+
+        val targetMargin = if (show) getCartButtonTotalWidth() else 0
+        (componentRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // Reassigning the params requests a layout, so an unchanged margin is left alone.
+            if (params.marginEnd != targetMargin) {
+                params.marginEnd = targetMargin
+                componentRoot.layoutParams = params
+            }
+        }
+
+        btnCart.isVisible = show
+        btnCart.alpha = 1f
+        btnCart.scaleX = 1f
+        btnCart.scaleY = 1f
+        btnCart.translationX = 0f
+    }
+
     private fun getCartButtonTotalWidth(): Int = cartButtonWidth
 
     private fun setIncButtonVisibility(show: Boolean) {
